In edit mode the cached-course list can only be selected one row at a time. Anyone clearing out a run of neighbouring courses, but not the whole list, has to tap each one. Let a long press on a row check everything between it and the row checked last, in either direction, including rows scrolled off screen. If no such row is still checked, or edit mode has been set again since, only the pressed row is checked. A long press never unchecks anything. The checked listener should hear about each newly checked row. Taps, and rows outside edit mode, should behave as they do today.

Selection in this adapter lives in checkedStates, a map from row position to a boolean, and each bind in edit mode sets the checkbox from that map. The only writer inside the adapter is the checkbox's change listener, which handles exactly one position per call. A row tap in edit mode does no more than flip that checkbox, so it ends up in the same listener. One gesture therefore always means one row.

That is fine for two or three courses and for none at all, but poor for a run in the middle of a long list. The activity that owns this adapter writes true and false into the map by index, so a select-all action probably exists there already. Between all of them and one of them there is nothing, and a contiguous run is the natural thing to want when freeing space. A long press is unused by the row's code here, so it can carry the new meaning without taking anything away.

To make a range I need a starting point. I take the row that was checked last, remembered as a layout position in rangeAnchor, because that is the row the user has just dealt with. Positions are already the key of the map and are what the existing checkbox listener captures, so the anchor speaks the same language as the rest of the adapter. Keeping the item instead would mean translating back to a position at every use while the map itself still did not follow items.

The awkward part is that the adapter is not the only one changing the selection. getCheckedStates hands out the live map, and the activity does write to it, so the anchor can go stale without any adapter method being called. Rather than asking callers to announce such changes, I check the anchor at the moment of use: it counts only if its row is still checked in the map. If a caller clears the map or stores false for that row, the next long press simply checks the pressed row and starts afresh from there.

The same test covers the user unchecking the anchor row by hand. Unchecking some other row leaves the anchor alone, which is right, since the row checked last is still checked. I also require the anchor to be below getItemCount(), because a shortened list combined with a leftover key could otherwise create entries for rows that no longer exist and inflate the map's size, which the activity uses for the number in its delete label.

I consider letting the range copy the anchor's state, so that unchecking row 4 and pressing row 7 would clear 4 to 7. It is symmetrical, but it has a bad corner: check a row, uncheck it, long press elsewhere, and nothing visible happens, because the range is being cleared where nothing is set. A long press that only ever checks is easier to predict, and a mistaken row is one tap away from being fixed.

Take an example. The user taps row 2 and then long presses row 6. With the present code, row 2 goes into the map, and this code attaches no long-press handler, so unless the layout says otherwise the press probably just ends as a click when the finger lifts. The map becomes {2=true, 6=true}, and rows 3, 4 and 5 still need their own taps. With the new code the range runs from 2 to 6, row 2 is skipped as already checked, and the listener receives 3, 4, 5 and 6 with true. The map holds five entries and the anchor moves to 6.

Continue from there: the user taps row 4 to uncheck it, then long presses row 3. The anchor is still 6 and still checked, so the range is 3 to 6. Only row 4 is missing, so the listener gets a single call for row 4 with true, and the map is back to five entries. Taking the minimum and maximum of the two positions is all that pressing above the anchor requires.

The work has to happen on the map and not on checkboxes, since most rows of a long range have no view bound to them. After the loop I call notifyItemRangeChanged over the range, and the ordinary bind draws the result. That bind detaches the change listener before calling setChecked, so redrawing does not report the same rows a second time. I use the plain form without a payload, because a partial bind would need its own handling and the full bind already does the job.

Two pieces of logic now have more than one user, so they become small private methods. Reading a row's state was a three-part condition in the bind; isRowChecked gives the same answer for a missing key, a true and a false. The comment there claims that only true entries are ever stored, which does not hold given that the activity stores false, so I correct it while I am on it. Writing a row and telling the listener moves into setRowChecked, which keeps the present order: the map changes first, then the callback runs. That order matters if the callback reads the map's size.

The anchor is set in the change listener before the callback runs. If a callback were to switch the mode, the reset in setEditMode then wins instead of being overwritten. setEditMode forgets the anchor every time it is called, because a row checked in an earlier round of editing is a surprising place for a new range to begin. The map itself is still left untouched there, as it is now.

On the view side, the long-press listener goes on the row and on the checkbox, since a checkbox normally consumes touches that land on it and the gesture should not depend on where in the row the finger is. It always returns true. Without that, long pressing a row that is already checked would be followed by a click, and the click would uncheck it, which contradicts the rule that a long press never unchecks.

Recycling needs one more step. A view bound in edit mode keeps its long-press listener when it is bound again in normal mode, so the other branch has to clear it. Passing null is not enough by itself, because setting a long-click listener, even null, turns the view's long-clickable flag on; I switch that flag off again afterwards. The checkbox is hidden in that mode, so it cannot receive a press and needs no such care.

Tests should pin down the range in both directions, the exact callbacks for a range that already contains checked rows, and the map contents for positions that were never bound. They should also cover a long press with no anchor, one after a caller clears the map, one after setEditMode is called again, and one after the list has become shorter than the anchor. A last case should bind a holder in edit mode, rebind it in normal mode, and check that a long press leaves the map alone.

@@ -3,7 +3,8 @@
  * mode a checkbox per row. Each bind rebuilds the checkbox from checkedStates, a map keyed by row
  * position, and the checkbox listener writes changes back to that map and passes them to the
  * CheckedListener. Callers switch modes with setEditMode and read the selection through
- * getCheckedStates. Outside edit mode, tapping a row opens CacheCourseItemAct for a result with
+ * getCheckedStates. In edit mode a long press on a row checks every row between it and the row
+ * checked last. Outside edit mode, tapping a row opens CacheCourseItemAct for a result with
  * request code 10.
  */
 package com.bradador.eduol.adapter2;
@@ -35,6 +36,9 @@
  */
 public class CacheCourseAdapter extends BaseListAdapter<OrderDetial> {
 
+    //没有范围选择的起点
+    private static final int NO_ANCHOR = -1;
+
     //编辑状态，显示选择按钮
     private boolean editMode = false;
 
@@ -42,8 +46,14 @@
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     /**
-     * Called after every checkbox change with the row position and its new state; it may be null,
-     * and the call is skipped in that case.
+     * Position of the row checked last, where a long press starts its range. Callers can change
+     * the map directly, so it only counts while that row is still checked.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
+     * Called after every checkbox change with the row position and its new state, and once for each
+     * row that a long press newly checks; it may be null, and the call is skipped in that case.
      */
     private CheckedListener checkedListener;
 
@@ -67,13 +77,9 @@
         // position.
         checkBox.setOnCheckedChangeListener(null);
         if (editMode) {
-            // Only true entries are ever stored, so a missing key means unchecked; with the map
+            // A missing key means unchecked, and so does a false stored by a caller; with the map
             // {2=true}, row 2 is checked and row 3 is cleared.
-            if (!checkedStates.isEmpty() && checkedStates.containsKey(position) && checkedStates.get(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isRowChecked(position));
             checkBox.setVisibility(View.VISIBLE);
         } else {
             // Outside edit mode the checkbox is hidden, but its checked state and the map are left
@@ -83,18 +89,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking removes the key instead of storing false, so the map's size equals
-                // the number of selected rows.
                 if (isChecked) {
-                    checkedStates.put(position, isChecked);
-                } else {
-                    if (checkedStates.containsKey(position)) {
-                        checkedStates.remove(position);
-                    }
-                }
-                if (checkedListener != null) {
-                    checkedListener.onItemChecked(position, isChecked);
-                }
+                    rangeAnchor = position;
+                }
+                setRowChecked(position, isChecked);
             }
         });
         // The picture path is kept as a tag on the image view, so a recycled view that already
@@ -116,7 +114,22 @@
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkRangeTo(position);
+                    // Always consumed, so lifting the finger is not taken as a tap that would
+                    // uncheck the row again.
+                    return true;
+                }
+            };
+            rlView.setOnLongClickListener(rangeListener);
+            checkBox.setOnLongClickListener(rangeListener);
         } else {
+            // A recycled row may still carry the edit mode listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            rlView.setOnLongClickListener(null);
+            rlView.setLongClickable(false);
             rlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +143,7 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so any change a caller makes affects the
-     * next bind.
+     * next bind and the range of the next long press.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
@@ -138,10 +151,52 @@
 
 
     /**
-     * Only sets the flag; rows show the new mode when they are next bound.
+     * Sets the flag and forgets where a long press would start its range; the checked rows are
+     * kept, and rows show the new mode when they are next bound.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        rangeAnchor = NO_ANCHOR;
+    }
+
+    private boolean isRowChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Updates the map first and then tells the listener. Unchecking removes the key instead of
+     * storing false, so the row no longer counts towards the map's size.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(position, isChecked);
+        }
+    }
+
+    /**
+     * Checks every row from the anchor to the given one, in either direction, or only the given
+     * row when there is no usable anchor. The given row becomes the next anchor.
+     */
+    private void checkRangeTo(int position) {
+        int start = position;
+        if (rangeAnchor != NO_ANCHOR && rangeAnchor < getItemCount() && isRowChecked(rangeAnchor)) {
+            start = rangeAnchor;
+        }
+        rangeAnchor = position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            if (!isRowChecked(i)) {
+                setRowChecked(i, true);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
 
